The faction screen handles only one kind of server reply well: a successful result with at least one item. A reply that says success but has no data field, or one whose body cannot be parsed, throws in the reply callback instead of showing the no-network layout. A successful reply with an empty item list hides the loading view and leaves a blank pager with an empty tab strip. The tab lists are also built in the reply callback, probably off the main thread, and read later by the handler. Every unusable reply should end in the no-network layout, and the tabs should be built on the main thread.

Today textLoaded does three jobs at once. It parses the body with GsonUtils.changeGsonToBean, checks professionBean.success, and, when that is true, builds fresh fragments and titleList fields by calling createFragments for each item in professionBean.data. Only then does it post message 1. The handler's case 1 hides the loading view and builds a MyViewPager from those two fields, then binds the tab strip. Message 2 leads to nonet(). The class comment says that a failed reply or an unsuccessful result ends in the no-network layout, and textfail keeps that promise for transport failures. The parsing path does not keep it in several cases.

The first gap is the parse itself. If the body is not JSON that fits ProfessionBean, for example an HTML error page from a proxy, the helper probably either throws from Gson or returns null. If it throws, the exception escapes textLoaded. If it returns null, the next line dereferences professionBean.success and throws a NullPointerException. Neither path reaches message 2, so the loading view never goes away, or the app crashes, depending on how the request library treats exceptions from its callback.

The second gap is a success flag with no data. For a body like {"success":true}, the bean parses and success is true, but data is null. The enhanced for loop over professionBean.data then throws before any message is sent. The same happens if an element of data is null, because createFragments reads items.name after handing the item to setData.

The third gap is a successful reply with an empty list, {"success":true,"data":[]}. No exception is thrown, the loop runs zero times, and message 1 goes out with two empty lists. The handler calls noloading(), attaches an adapter with no pages and binds the tab strip to it. The user sees neither the loading view nor the no-network layout, only a blank area under the title. That breaks the screen's own contract as clearly as a crash does, just more quietly.

The fourth weakness is where the lists are built. The handler exists here probably because the request library calls textLoaded on a worker thread, and that is the only reason to hop through sendEmptyMessage instead of touching views directly. If so, every ProfessionFragment is constructed and given its data on that worker thread. The fragments and titleList fields are assigned there and read by the handler on the main thread without any hand-off of the values themselves. The comment in the handler even notes that posting message 1 too early would hand the adapter null lists. That is the sign that the design depends on two threads sharing mutable fields in the right order.

I want one clear split of duties. textLoaded should only decide whether the reply is usable and pass the parsed bean to the main thread. The handler should build the fragments and titles from that bean and decide whether anything is worth showing. Passing the bean as the object of message 1, with handler.obtainMessage(1, professionBean).sendToTarget(), gives the handler exactly the reply that produced it. It no longer depends on fields that another thread wrote earlier. The fragments and titleList fields stay, because createFragments appends to them and the adapter is built from them, but only the main thread touches them now.

I considered keeping the loop in textLoaded and putting two local lists in the message instead of the bean. That still creates fragments off the main thread, and it still needs an emptiness check in one place or the other. I also considered runOnUiThread, but the handler already exists with its message codes 1 and 2, and reusing it keeps the failure path identical to what textfail already does. The file's own structure points to the handler as the single place where the UI changes.

For the parse I wrap the helper call in a try that catches RuntimeException and treats it as a null bean. Gson's syntax errors are runtime exceptions, so this covers the throwing case, and the following null check covers a helper that returns null instead. The usability test in textLoaded becomes three conditions: the bean is non-null, success is true, and data is non-null. I deliberately do not test emptiness there. data might be a list or an array in the bean, and checking emptiness by counting what actually becomes a tab is more honest anyway. A list of only null items is effectively empty too.

That count happens in the handler. Case 1 casts msg.obj back to ProfessionBean, makes fresh fragments and titleList lists, and calls createFragments for each non-null item. If fragments is still empty afterwards, it calls nonet() and stops. Otherwise it calls noloading() and goes on to build the adapter and bind the tab strip as before. Making fresh lists on each message keeps the existing behaviour that a second successful reply replaces the tabs rather than adding to them. That remark moves from textLoaded to where the lists are now made. Moving noloading() after the check matters, because on the empty path nonet() takes over from the loading view the same way it does for message 2.

Here are two concrete inputs. For {"success":true,"data":[]}, the present code posts message 1, hides the loading view and shows an empty pager. With the new split, textLoaded sees a non-null bean with success true and non-null data and posts message 1 with the bean. The handler builds zero fragments and shows the no-network layout. For {"success":true,"data":[A,B,C]} with three named items, both versions end with three tabs in server order. The only difference is that the three ProfessionFragment instances are created on the main thread. A body like {"success":false} still posts message 2 as it does today, and transport failures through textfail are unchanged.

Several comments become false and need mending. The class comment has to say that textLoaded only parses and hands the bean over, that the handler builds the lists, and that unreadable replies and replies without items also end in the no-network layout. The handler's note about null lists no longer applies. The createFragments comment should say that it runs on the main thread and is never given a null item. The field declarations get a short note that only the main thread uses them. The textfail comment, which compares itself to an unsuccessful reply, should name the unreadable and empty cases too, since they now share its outcome. The onCreate remark that loading stays up until message 1 or 2 arrives remains true.

Nothing outside this class needs to change. HomeFragment still starts the activity with a plain intent, and the main activity test still refers to the class by its name. The public callbacks textLoaded and textfail keep their signatures, the request parameters and URL stay exactly the same, and the message codes keep their meaning.

A test, probably with Robolectric driving textLoaded directly and then idling the main looper, should cover several cases. A body that is not JSON shows the no-network layout and does not throw. {"success":true} without data shows the no-network layout. {"success":true,"data":[]} shows the no-network layout and attaches no adapter. A data list holding only nulls behaves like the empty one. Three named items give an adapter with a count of three and titles in server order. A second successful reply with two items leaves two tabs, not five.

@@ -1,9 +1,11 @@
 /*
  * Shows the game's faction introductions as swipeable tabs, one per item returned by the server.
- * onCreate shows the loading layout and calls http(), which posts the game id. textLoaded parses
- * the reply with Gson and fills the shared fragments and titleList fields. It then posts message
- * 1, and the handler builds the pager adapter from those two lists and binds the tab strip. A
- * missing network, a failed reply or an unsuccessful result all end in the no-network layout.
+ * onCreate shows the loading layout and calls http(), which posts the game id. textLoaded only
+ * parses the reply with Gson and decides whether it is usable; a usable bean travels to the
+ * handler as the object of message 1. The handler then builds the fragments and titleList fields
+ * from that bean, creates the pager adapter and binds the tab strip, all on the main thread. A
+ * missing network, a failed reply, a reply that cannot be parsed, an unsuccessful result or a
+ * result without items all end in the no-network layout.
  */
 package com.cyviren.perfecttools.jyzj.activity;
 
@@ -38,6 +40,8 @@
         CommMethod, RequestInte {
     private PagerSlidingTabStrip pagerDh;
     private ViewPager vp;
+    // Both lists are built and read only by the handler on the main thread, never by the
+    // request callback.
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titleList;
 
@@ -91,7 +95,8 @@
     /**
      * Each item adds one fragment and its name as the tab title at the same index, so the two
      * lists stay the same length for MyViewPager. For example, three items in data give three tabs
-     * in server order.
+     * in server order. It runs on the main thread from the handler, which never passes a null
+     * item.
      */
     private void createFragments(ProfessionBean.ProfessionItems items) {
         ProfessionFragment professionFragment = new ProfessionFragment();
@@ -112,9 +117,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:// 有数据，设置数据适配器
+                // textLoaded only checks the reply; the fragments and titles are built here on
+                // the main thread from the bean it passed along. Fresh lists are made for each
+                // message, so a second reply replaces the tabs rather than appending to them.
+                ProfessionBean professionBean = (ProfessionBean) msg.obj;
+                fragments = new ArrayList<>();
+                titleList = new ArrayList<>();
+                for (ProfessionBean.ProfessionItems items : professionBean.data) {
+                    if (items != null) {
+                        createFragments(items);
+                    }
+                }
+                if (fragments.isEmpty()) {
+                    // 无条目，显示无网络布局
+                    nonet();
+                    break;
+                }
                 noloading();
-                // The adapter is created only after textLoaded has built both lists. Posting
-                // message 1 before those lists exist would hand the adapter null lists.
                 MyViewPager ada = new MyViewPager(getSupportFragmentManager(),
                         fragments, titleList);
                 vp.setAdapter(ada);
@@ -150,18 +169,20 @@
 
     @Override
     public void textLoaded(String text, int code) {
-        ProfessionBean professionBean = GsonUtils.changeGsonToBean(text,
-                ProfessionBean.class);
-        // Fresh lists are made on each successful reply, so a second reply would replace the tabs
-        // rather than append to them.
-        if (professionBean.success) {
+        ProfessionBean professionBean;
+        try {
+            professionBean = GsonUtils.changeGsonToBean(text,
+                    ProfessionBean.class);
+        } catch (RuntimeException e) {
+            // A body that cannot be read as ProfessionBean counts as a failed reply.
+            professionBean = null;
+        }
+        // Only the check happens here; the bean goes to the handler, which builds the tabs on
+        // the main thread and falls back to the no-network layout when no item is left.
+        if (professionBean != null && professionBean.success
+                && professionBean.data != null) {
             // 有数据
-            fragments = new ArrayList<>();
-            titleList = new ArrayList<>();
-            for (ProfessionBean.ProfessionItems items : professionBean.data) {
-                createFragments(items);
-            }
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, professionBean).sendToTarget();
         } else {
             // 无数据
             handler.sendEmptyMessage(2);
@@ -170,7 +191,8 @@
 
     @Override
     public void textfail(int code, Exception e) {
-        // Any request failure shows the same no-network layout as an unsuccessful reply.
+        // Any request failure shows the same no-network layout as an unsuccessful, unreadable
+        // or empty reply.
         handler.sendEmptyMessage(2);
     }
 }
